The two change-price tests spell out the same steps again and again: opening the screen from the order detail, finishing and reopening it, generating and picking a receipt JPEG, pressing OK and checking the rejection toast, and submitting and waiting for "提交成功". The two tests also wait for success in different ways. The first accepts any latest "提交成功" toast. The second knows that a stale toast can satisfy that wait and also requires the toast count to grow. Every submission should wait the stricter way, and each step should be written once so the tests read as the flow they check.

Both tests start the same way. They call pickedUpOrderDetail, click R.id.text_change_price on the detail screen and follow to ChangePriceActivity. Both later reopen the screen with the same three lines: change.finish(), the same click, and another follow. Both pick a receipt with pickPhoto(change, R.id.image_bill, jpeg(tmp.newFile(name), colour, 60, height)). The width is always 60, so only the activity, file name, colour and height differ between the three calls.

The second test also repeats one pair of lines four times: click R.id.btn_ok, then assertEquals on ShadowToast.getTextOfLatestToast(). Each pair is one validation rule being checked. As written, the toast texts are buried among click calls, so the order of the rules ("请上传小票", "请输入差价", "请输入正确格式的差价", "请上传新的小票") is harder to read than it should be.

The real inconsistency is in how the tests wait after submitting. The first submission in each test calls pressAfterUploads and then Steps.awaitToast("提交成功"). The second submission in receiptRulesAndUpdate records ShadowToast.shownToastCount() first and then waits until the count has grown and the latest toast is "提交成功". Its comment explains why: the earlier success toast is still the latest one, so a wait on the text alone would pass at once. The first submissions use the weaker wait. Today that is probably harmless, because no "提交成功" has been shown before them. But nothing in the code guarantees that, and a test that later submits from a state where a success toast already exists would get the weak wait by copy and paste.

So I want one submit step that always uses the count-and-text condition. Applied to the first submissions, it is at least as strict as the current wait, because it needs a toast shown after the press and it needs that toast to read "提交成功". No check becomes looser. The "updated" label on the second submission's wait changes to a shared "submitted" label. It is only the message a failed wait reports.

I considered keeping Steps.awaitToast for first submissions and the count-based wait only for resubmissions. That keeps two ways to say "wait for success" and makes every caller decide whether a stale toast is possible. One helper that always snapshots the count avoids the choice. It costs nothing when the count starts at zero.

For reopening, I could fold finish into the opening helper with an optional previous activity. Two small helpers read better: openChangePrice(detail) does the click and follow, and reopen(change, detail) finishes and then calls openChangePrice. At each call site the name says what happens. reopen returns the new activity, so the tests keep the variable name again and their assertions stay the same.

The receipt helper takes the file name, colour and height and fixes the width at 60. The comment in recordsPriceDifferenceWithReceipt explains that the height of 90 is checked later against the stored bytes, so that comment stays next to the call. The helper still creates the file through tmp.newFile. A name used twice in one test would still fail, just as now, and the rule's comment about creating bill.jpg afresh stays true.

The rejection helper, rejects(change, toast), presses OK and asserts that the latest toast equals the given text. The call order in the second test stays exactly the same, so the rule order the test pins down does not change. The pick, the empty-amount check, typing "-", the format check, typing "5" and the submit all run in their current order.

For an example, take the first test. Today the screen opens, the 60 by 90 white JPEG is picked, "12.5" and the remark are typed, pressAfterUploads runs, and the wait ends as soon as "提交成功" is the latest toast. After the change the same actions run. The wait first notes the toast count, which is probably zero at that point, and ends when the count exceeds it and the latest text is "提交成功". The stored goods_price_diff must still be "12.50", the stored receipt must decode to a height of 90, and the reopened screen must still show "12.5" and the remark.

For the resubmission in the second test, the behaviour is identical to today. The count is captured just before pressAfterUploads, and the wait needs a new success toast. The backend must then hold "-3.00" under a receipt id different from firstReceipt. The comment about the stale toast moves into the submit helper's documentation, where it now covers every submission rather than one.

On checked exceptions: tmp.newFile throws IOException, and I do not want to rely on what pickPhoto, jpeg or pressAfterUploads declare. So pickReceipt and submit declare throws Exception, like the test methods that call them. click and follow are already called from pickedUpOrderDetail, which declares nothing, so openChangePrice, reopen and rejects need no throws clause. No imports change. pickPhoto, jpeg and pressAfterUploads are still used through their static imports inside the helpers. awaitToast was always called through Steps, so dropping it leaves no unused import. Color and ShadowToast are still used.

pickedUpOrderDetail, diff and find stay as they are. The backend calls, the order id O1001 and the diff endpoint keep their current behaviour. The helpers go together just before diff, next to the other private test steps. Each test body becomes a readable sequence: open, pick, type, reject or submit, read back, reopen.

@@ -56,15 +56,13 @@
     @Test
     public void recordsPriceDifferenceWithReceipt() throws Exception {
         MyOrderDetailActivity detail = pickedUpOrderDetail();
-        click(detail, R.id.text_change_price);
-        ChangePriceActivity change = follow(ChangePriceActivity.class);
+        ChangePriceActivity change = openChangePrice(detail);
         // A 60 by 90 white JPEG; its height of 90 is checked later against the bytes the backend
         // stored, to show that this picked photo is the one uploaded.
-        pickPhoto(change, R.id.image_bill, jpeg(tmp.newFile("bill.jpg"), Color.WHITE, 60, 90));
+        pickReceipt(change, "bill.jpg", Color.WHITE, 90);
         type(change, R.id.edit_text_diff_price, "12.5");
         type(change, R.id.edit_text_remark, "多买了一枝");
-        pressAfterUploads(change, R.id.btn_ok);
-        Steps.awaitToast("提交成功");
+        submit(change);
 
         JsonObject diff = diff();
         // The typed "12.5" is stored with two decimals, "12.50".
@@ -74,9 +72,7 @@
 
         // Reopening from the same detail screen shows the earlier values as typed ("12.5", not the
         // stored "12.50").
-        change.finish();
-        click(detail, R.id.text_change_price);
-        ChangePriceActivity again = follow(ChangePriceActivity.class);
+        ChangePriceActivity again = reopen(change, detail);
         assertEquals("12.5", text(again, R.id.edit_text_diff_price));
         assertEquals("多买了一枝", text(again, R.id.edit_text_remark));
     }
@@ -84,37 +80,25 @@
     @Test
     public void receiptRulesAndUpdate() throws Exception {
         MyOrderDetailActivity detail = pickedUpOrderDetail();
-        click(detail, R.id.text_change_price);
-        ChangePriceActivity change = follow(ChangePriceActivity.class);
+        ChangePriceActivity change = openChangePrice(detail);
         // An empty submit shows the checks in order: receipt first, then a missing amount, then a
         // badly formatted one ("-" alone).
-        click(change, R.id.btn_ok);
-        assertEquals("请上传小票", ShadowToast.getTextOfLatestToast());
-        pickPhoto(change, R.id.image_bill, jpeg(tmp.newFile("bill.jpg"), Color.WHITE, 60, 90));
-        click(change, R.id.btn_ok);
-        assertEquals("请输入差价", ShadowToast.getTextOfLatestToast());
+        rejects(change, "请上传小票");
+        pickReceipt(change, "bill.jpg", Color.WHITE, 90);
+        rejects(change, "请输入差价");
         type(change, R.id.edit_text_diff_price, "-");
-        click(change, R.id.btn_ok);
-        assertEquals("请输入正确格式的差价", ShadowToast.getTextOfLatestToast());
+        rejects(change, "请输入正确格式的差价");
         type(change, R.id.edit_text_diff_price, "5");
-        pressAfterUploads(change, R.id.btn_ok);
-        Steps.awaitToast("提交成功");
+        submit(change);
         String firstReceipt = diff().get("invoice_res_id").getAsString();
 
-        change.finish();
-        click(detail, R.id.text_change_price);
-        ChangePriceActivity again = follow(ChangePriceActivity.class);
+        ChangePriceActivity again = reopen(change, detail);
         // Once a difference exists, the reopened screen will not submit until a new receipt is
         // picked.
-        click(again, R.id.btn_ok);
-        assertEquals("请上传新的小票", ShadowToast.getTextOfLatestToast());
-        pickPhoto(again, R.id.image_bill, jpeg(tmp.newFile("bill2.jpg"), Color.GRAY, 60, 80));
+        rejects(again, "请上传新的小票");
+        pickReceipt(again, "bill2.jpg", Color.GRAY, 80);
         type(again, R.id.edit_text_diff_price, "-3");
-        // The earlier "提交成功" is still the latest toast, so the wait below also needs the toast
-        // count to grow to see the new one.
-        int shown = ShadowToast.shownToastCount();
-        pressAfterUploads(again, R.id.btn_ok);
-        waitUntil("updated", () -> ShadowToast.shownToastCount() > shown && "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        submit(again);
 
         JsonObject diff = diff();
         // Negative differences are accepted: "-3" is stored as "-3.00", under a new receipt id.
@@ -160,6 +144,42 @@
         return follow(MyOrderDetailActivity.class);
     }
 
+    /** Opens the change-price screen through the order detail's link. */
+    private ChangePriceActivity openChangePrice(MyOrderDetailActivity detail) {
+        click(detail, R.id.text_change_price);
+        return follow(ChangePriceActivity.class);
+    }
+
+    /** Closes the change-price screen and opens it again from the same detail screen. */
+    private ChangePriceActivity reopen(ChangePriceActivity change, MyOrderDetailActivity detail) {
+        change.finish();
+        return openChangePrice(detail);
+    }
+
+    /**
+     * Picks as the receipt photo a 60 pixel wide JPEG of the given colour and height, written
+     * afresh under the given name in this test's folder.
+     */
+    private void pickReceipt(ChangePriceActivity change, String name, int color, int height) throws Exception {
+        pickPhoto(change, R.id.image_bill, jpeg(tmp.newFile(name), color, 60, height));
+    }
+
+    /** Presses OK on a form that fails validation and checks the toast it shows. */
+    private void rejects(ChangePriceActivity change, String toast) {
+        click(change, R.id.btn_ok);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Presses OK once the uploads finish and waits for a new "提交成功" toast. An earlier
+     * "提交成功" may still be the latest toast, so the wait also needs the toast count to grow.
+     */
+    private void submit(ChangePriceActivity change) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        pressAfterUploads(change, R.id.btn_ok);
+        waitUntil("submitted", () -> ShadowToast.shownToastCount() > shown && "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private JsonObject diff() throws Exception {
         // call sends the signed-in cookie and fails the test on any status of 300 or more.
         return JsonParser.parseString(call("GET", "orders/O1001/goods/price/diff", null)).getAsJsonObject();
